The progress message for an upgrade task already carries the current batch and the number of batches, but the HTML progress sentence shown to the operator never mentions them. It gives only the operation, the server counts and sometimes the current server, so someone watching a multi-batch upgrade cannot tell from that sentence which batch is running. Callers should be able to ask for the batch position to appear in the sentence, in every form the sentence takes. Unless they ask, texts and message properties must stay exactly as they are. An unknown batch should be left out, not shown as zero.

The body holds two kinds of progress. One is numeric: currentBatch and totalBatch sit beside the counts and the percentage. The other is currentUpgradeProcess, a ready-made HTML sentence. The sentence is built from the operation, total and index, and in the server form it adds name, ip and port. The batch figures are never put into it, although the five-argument change fetches them from a task a few lines before it writes the text.

Take a task whose operation is 升级, with total 4, current index 2, current batch 1 and three entries in the selected server id list. Leaving the span markup aside, the present sentence reads 升级，共需操作服务4个，当前已完成2个. An operator watching this cannot tell whether the run is in its first batch or its last. With the option on I want 升级，第1/3批，共需操作服务4个，当前已完成2个, with 1/3 highlighted in the same colour as the other numbers.

It has to be an option and not a new default. The sentence is finished text that a page probably inserts as it stands, and some pages probably print the batch fields somewhere else already. So the flag starts as false, and the batch fragment is then an empty string sitting between the operation and the rest of the sentence. Every existing text comes out character for character the same, including the odd trailing font-size in the five-argument server form, which I leave alone.

The flag itself should not travel. The body is probably turned into JSON by reading its getters, and a new getter would add a property to every message. I therefore give the flag no getter, mark the field transient, and name the switch showBatch so that it does not look like a bean setter. It returns the body, so it chains in front of change the way the other calls on this class do, and it is synchronized because both change overloads read the flag while holding the same lock.

The task constructor needs separate treatment because it writes the sentence before the caller has an object to call anything on. Making showBatch rewrite a sentence that already exists would mean knowing which form produced it, and that information is not kept. A third constructor argument is simpler. The two-string form passes false to it, so the websocket handler, which builds its body from a task id and a content string and then adds the server, goes on getting what it gets now.

Which batch to show matters more than it first appears. In the five-argument change, currentBatch and totalBatch come from the first known task, while the sentence for a body with a task id takes total and index from the task with that id. If two tasks are registered, say the first in batch 2 of 2 and the named one in batch 1 of 3, printing the fields would pair the named task's counts with the other task's batch. So when the lookup finds the task, the fragment reads the batch from that same task. In this example it shows 1/3 while the numeric fields still hold 2 and 2, as they do today.

When the lookup by id finds nothing, the two-argument change already falls back to the body's own total and index. I use the same fallback for the batch and read the two fields. I prefer that to picking some other task at that point, because it keeps to what the body itself is already carrying.

The server form has no task id. In the five-argument change the first known task has just filled the batch fields, so passing that task to the fragment, or null if there is none, gives the same numbers the message carries. The two-argument change does not refresh those fields at all. A new body given a server and then changed with only an operation and a content would have batch 0 of 0 there, so with the option on it asks for the first known task as well. With the option off it does not touch the task set, which keeps that path as cheap as it is now.

I considered having the two-argument change also store the batch numbers in the fields. That would alter the numeric values in messages from callers who never asked for anything, so I leave it out. The sentence and the fields already have different sources in the five-argument change, where the task's total and index replace the parameters but not the fields, so this follows an existing habit of the class.

An unknown batch must not appear as 第0/0批. The fragment is therefore empty unless both the batch and the number of batches are above zero. This assumes that a task counts its batches from 1, which is probably so but still has to be checked against the task class. If the count started at 0, the first batch would lose its label and later ones would read one too low, and the fix would belong in that single fragment method.

Two pieces of existing code get a shared home on the way. The task sentence is written three times with the same wording, and putting the fragment into each copy separately invites them to drift apart, so one method builds it. Fetching the first task of the set is now needed in two places, so it becomes a method that returns null when there are no tasks. The five-argument change still sets the batch fields and still calls changeProcess only when index and total are both above zero.

One small trap is the type of the counts. In the five-argument change total and index are Integer parameters and may be null; if the task id is then unknown, the sentence today contains the word null. If the shared method took int, that same call would throw while unboxing. I keep Integer parameters there, so the odd text survives and no new exception appears, while the int fields used by the other two callers are simply boxed.

A body with neither a task id nor a server name keeps its previous sentence, and the option does not change that. The docker step that verifies the package calls change with three nulls on a bare body, and it gets the same result either way. Likewise showBatch does not touch a sentence already stored; it takes effect at the next change. That deserves a comment, because a caller could otherwise expect the text to be updated at once.

A test should first pin the default: for the task constructor and for each change overload, in both the task and the server form, the full sentence equals today's string. With the option on, it should expect 1/3 after the operation for the task above, the named task's batch when another task comes first in the set, no fragment when the batch is 0 or there is no task, and the word null still tolerated for null counts with an unknown id. It should also serialize a body with the option on and check that no extra property shows up.

@@ -3,9 +3,11 @@
  * percentage, a time-stamped content line, an HTML progress sentence and the server it concerns.
  * Server fields come from an UpServerInfo through the one-argument constructor or addServerInfo,
  * and should be set before change, because change builds the content prefix and the progress
- * sentence from serverName, ip and port. The task constructor and both change overloads read live
+ * sentence from serverName, ip and port. The task constructors and both change overloads read live
  * progress from TaskManager, and the five-argument change also pushes the caller's index and total
- * back into the first known task. Both change overloads are synchronized on the body, so
+ * back into the first known task. The progress sentence can also name the batch being worked on;
+ * this is off unless showBatch or the three-argument constructor asks for it, and the choice is
+ * not a property of the message. Both change overloads are synchronized on the body, so
  * concurrent updates to one body do not interleave.
  */
 package weaver.monitor.rule.netty.entity;
@@ -55,6 +57,10 @@
     private String mainInfoMsg;
     //是否是仅仅只记录日志，默认false，msg记录debug
     private boolean justLog;
+    //进度文本是否附带批次信息，默认false
+    // It has no getter and is transient on purpose, so that it does not become a property of the
+    // message.
+    private transient boolean batchInProcess;
 
     public WSMsgBody() {
     }
@@ -76,8 +82,16 @@
 
     //wssend partner 专用
     public WSMsgBody(String taskId, String currentContent) {
+        this(taskId, currentContent, false);
+    }
+
+    //同上，可指定进度文本是否附带批次信息
+    public WSMsgBody(String taskId, String currentContent, boolean batchInProcess) {
+        // The progress sentence is built right here, so the choice has to be known up front;
+        // showBatch would come too late for it.
+        this.batchInProcess = batchInProcess;
         // The task must be registered with TaskManager under taskId; the handler checks
-        // getAllTaskId before it calls this constructor.
+        // getAllTaskId before it builds a body from a task id.
         UpTask upTask = TaskManager.getInstance().getUpTaskByTaskId(taskId);
         Date currentDate = new Date();
         // The time stamp is hours, minutes, seconds and milliseconds, and it prefixes the content
@@ -110,7 +124,7 @@
         }
         // The progress sentence is HTML for the page, with the total and done counts highlighted
         // in spans.
-        this.currentUpgradeProcess = upTask.getCurrentOperation() + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前已完成<span style='color:#5D9CEC'>" + index + "</span>个";
+        this.currentUpgradeProcess = buildTaskProcess(upTask.getCurrentOperation(), this.total, this.index, upTask);
     }
 
     //追加服务信息
@@ -141,19 +155,16 @@
         this.index = index == null ? -1 : index;
         this.total = total == null ? -1 : total;
 
-        //取全部任务中的第一个任务
-        Set<UpTask> upTaskSet = TaskManager.getAllTask();
-        // Batch numbers come from the first task in a copy of TaskManager's set, in whatever order
-        // that set iterates. When there are no tasks, both batch fields keep their previous
-        // values.
-        if (!Util.isEmpty(upTaskSet)) {
-            UpTask upTask = new ArrayList<>(upTaskSet).get(0);
-            this.currentBatch = upTask.getCurrentBatch();
-            this.totalBatch = upTask.getSelectedServerIdsList().size();
+        // Batch numbers come from the first known task. When there are no tasks, both batch fields
+        // keep their previous values.
+        UpTask firstTask = firstKnownTask();
+        if (firstTask != null) {
+            this.currentBatch = firstTask.getCurrentBatch();
+            this.totalBatch = firstTask.getSelectedServerIdsList().size();
             // Only real counts are pushed into the task. A -1 from a null argument, or a 0, skips
             // changeProcess, so the task's own progress is left alone.
             if (this.index > 0 && this.total > 0) {
-                upTask.changeProcess(this.percent, this.index, this.total);
+                firstTask.changeProcess(this.percent, this.index, this.total);
             }
         }
 
@@ -167,9 +178,9 @@
                 total = upTask.getTotal();
                 index = upTask.getCurrentIndex();
             }
-            this.currentUpgradeProcess = currentOperation + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前已完成<span style='color:#5D9CEC'>" + index + "</span>个";
+            this.currentUpgradeProcess = buildTaskProcess(currentOperation, total, index, upTask);
         } else if (!Util.isBlank(this.serverName)) {
-            this.currentUpgradeProcess = currentOperation + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前正在操作第<span style='color:#5D9CEC;font-size'>" + index + "</span>个，当前服务：<span style='color:#5D9CEC'>" + this.serverName + "/" + this.ip + ":" + this.port + "</span>";
+            this.currentUpgradeProcess = currentOperation + buildBatchText(firstTask) + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前正在操作第<span style='color:#5D9CEC;font-size'>" + index + "</span>个，当前服务：<span style='color:#5D9CEC'>" + this.serverName + "/" + this.ip + ":" + this.port + "</span>";
         }
         this.currentProcess = this.currentOperation;
         return this;
@@ -195,13 +206,59 @@
                     this.percent = MathUtil.floatDivide(1, upTask.getTotal()) * upTask.getPercentBase() * upTask.getCurrentIndex() + upTask.getPercent();
                 }
             }
-            // If the task lookup returned null, the total and index in this sentence are the
-            // body's existing field values.
-            this.currentUpgradeProcess = currentOperation + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前已完成<span style='color:#5D9CEC'>" + index + "</span>个";
+            // If the task lookup returned null, the total, index and any batch in this sentence
+            // are the body's existing field values.
+            this.currentUpgradeProcess = buildTaskProcess(currentOperation, this.total, this.index, upTask);
         } else if (!Util.isBlank(this.serverName)) {
-            this.currentUpgradeProcess = currentOperation + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前正在操作第<span style='color:#5D9CEC'>" + index + "</span>个，当前服务：<span style='color:#5D9CEC'>" + this.serverName + "/" + this.ip + ":" + this.port + "</span>";
+            // This overload does not refresh the batch fields, so the batch is read from the first
+            // known task, and only when the sentence is going to show it.
+            UpTask batchTask = this.batchInProcess ? firstKnownTask() : null;
+            this.currentUpgradeProcess = currentOperation + buildBatchText(batchTask) + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前正在操作第<span style='color:#5D9CEC'>" + index + "</span>个，当前服务：<span style='color:#5D9CEC'>" + this.serverName + "/" + this.ip + ":" + this.port + "</span>";
         }
         return this;
+    }
+
+    //设置进度文本是否附带批次信息，需在change之前调用
+    public synchronized WSMsgBody showBatch(boolean batchInProcess) {
+        // Takes effect at the next change; a sentence that is already built is not rewritten. It
+        // returns this so calls can chain.
+        this.batchInProcess = batchInProcess;
+        return this;
+    }
+
+    //取全部任务中的第一个任务，没有任务时返回null
+    private static UpTask firstKnownTask() {
+        // The first task is taken from a copy of TaskManager's set, in whatever order that set
+        // iterates.
+        Set<UpTask> upTaskSet = TaskManager.getAllTask();
+        if (Util.isEmpty(upTaskSet)) {
+            return null;
+        }
+        return new ArrayList<>(upTaskSet).get(0);
+    }
+
+    //带任务id的进度文本
+    private String buildTaskProcess(String currentOperation, Integer total, Integer index, UpTask upTask) {
+        // total and index stay Integer because the five-argument change may pass null for them.
+        return currentOperation + buildBatchText(upTask) + "，共需操作服务<span style='color:#5D9CEC'>" + total + "</span>个，当前已完成<span style='color:#5D9CEC'>" + index + "</span>个";
+    }
+
+    //进度文本中的批次信息，未开启或批次未知时为空串
+    private String buildBatchText(UpTask upTask) {
+        if (!this.batchInProcess) {
+            return "";
+        }
+        // The given task wins over the batch fields, because those may come from another task.
+        int batch = this.currentBatch;
+        int batchCount = this.totalBatch;
+        if (upTask != null) {
+            batch = upTask.getCurrentBatch();
+            batchCount = upTask.getSelectedServerIdsList().size();
+        }
+        if (batch <= 0 || batchCount <= 0) {
+            return "";
+        }
+        return "，第<span style='color:#5D9CEC'>" + batch + "/" + batchCount + "</span>批";
     }
 
     public int getTotal() {
